When the toolbar actions layout does not match its binding, the failure says too little. Only the first missing view is named, so a layout lacking several is diagnosed one run at a time. A view of the wrong type fails with a bare cast error that gives no id, and an id without a resource name replaces the missing-view error with a resource lookup error. Make binding failures name every missing view, the offending id and types for a mismatch, and the root searched. Exception types for missing and mistyped views, the existing message opening and successful binding must stay as they are.

The bind method looks up six views in turn, and each lookup sits inside the null check of the one before it. That shape is right for producing a binding, because nothing is built until every field has a value. It is poor for explaining a failure, because the only thing that survives to the bottom of the method is the local variable id, holding whichever lookup came back empty.

The message at the bottom is then the fixed opening plus the resource name of that one id. If the container, the end icon and the label are all absent, the text mentions the container alone. Someone restores the container, runs again, learns about the end icon, and goes round once more for the label. The information was there to be had in the first run, since the root is still at hand when the message is made.

The second gap is the wrong-type case. The comment above the action button lookup already admits it: a view under that id which is not a Button fails the assignment with ClassCastException. The same holds for the other five lookups, since each assigns a generic result to a specific type. The runtime's cast message names two classes but no id, and ImageView is expected in two places here, so the classes alone do not even settle which field is at fault.

The third gap is quieter. The name comes from getResourceName, which throws Resources.NotFoundException when the id has no entry in the resources of that view. In that situation the developer gets a complaint about a resource lookup and the real finding, that a required view is missing, never appears. An error path should not be able to fail while describing the error, so a hexadecimal form of the id is a sensible fallback.

For the missing case I keep the nested search and its order, and let the failure path do the extra work. The id that stopped the search goes first in the message, then the remaining required ids are looked up and any that are absent are appended. The extra searches therefore run only when an exception is about to be thrown, and a successful bind performs the same six lookups as before.

An alternative is to flatten the method: find all six views up front, collect the problems, then throw. I decide against it because it alters which exception wins. Today a missing container followed by a label of the wrong type gives NullPointerException, since the label is never assigned. Searching all six with type checks first would turn that into ClassCastException. Keeping the nesting preserves the outcome, and in the report the later ids are fetched as plain View, so a mistyped one cannot throw there.

The list of required ids has to exist somewhere for the report, and it repeats what the lookups say. I accept that small duplication but do not let the message depend on it entirely. Because the failing id is passed in and written unconditionally, the message always names at least the view that stopped the search, even if somebody later adds a lookup and forgets the list. The comment on the list says it must follow the order used by bind.

For the type check, a small generic lookup takes the expected class, fetches the view as View, and returns it when it is null or an instance of that class. Otherwise it throws ClassCastException itself, with the id, the actual class, the expected class and the root. Keeping the exception type matters in case anything catches it, and null still flows through to the existing checks. The comment on the button lookup then moves to this helper, because it describes all six cases.

I also want the root described. The tooltip view inflates this binding into itself, so its class name in the message points straight at the host. The number of direct children helps tell an empty parent from one that has content but lacks an id. A root that is not a ViewGroup has nothing beneath it to search, so the text says that plainly instead of giving a count.

Take a FrameLayout with three direct children that supply the back button, the icon and the button, and suppose ids resolve to names such as app:id/toolbarContainer. The present lines give "Missing required view with ID: app:id/toolbarContainer". The new ones give "Missing required view with ID: app:id/toolbarContainer, app:id/toolbarEndIcon, app:id/toolbarLabel beneath android.widget.FrameLayout (direct children: 3)". The opening and the first name are identical, so a search of logs for that prefix still works.

Now take a complete layout in the same kind of root, except that a plain TextView carries the toolbarButton id. The present assignment fails with a cast error about TextView and Button and no id. The new lookup fails with "View with ID app:id/toolbarButton beneath android.widget.FrameLayout (direct children: 6): android.widget.TextView cannot be cast to android.widget.Button", if the six views are all direct children. The class is still ClassCastException, and the search still stops at that point.

Callers that bind successfully see no difference: the fields keep their names and types, and inflate still adds the layout to the parent and returns bind(parent). What a caller can notice is confined to failures, namely the longer texts and NullPointerException where a nameless id used to surface as Resources.NotFoundException. The comments that say only the first missing view is named, and that the end icon and label are never searched, have to be corrected along with this.

Tests should pin down the three failure shapes. One removes the last three views and checks that all three names appear in order after the unchanged opening. One puts a TextView under the button id and checks the exception type, the id and both class names. One uses a context whose resources do not know the id and expects NullPointerException with the hexadecimal form. A further case with a missing container and a mistyped label should still give NullPointerException, which guards the precedence I am keeping.

@@ -2,11 +2,13 @@
  * Binds a toolbar's back button, two image views, an action button, a ConstraintLayout container
  * and a label from a layout that inflate adds directly into a caller's parent. The parent becomes
  * the binding's root and bind searches beneath it. bind checks the six ids in a fixed order and
- * throws a NullPointerException naming the first one missing, so a binding exists only when every
- * field can be filled.
+ * throws a NullPointerException naming every one missing, or a ClassCastException naming the first
+ * one of the wrong type, so a binding exists only when every field can be filled. Both messages
+ * describe the root that was searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 import java.util.Objects;
 
 public final class ToolbarActionsBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind checks them. Used only to report missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.backButton,
+        ViewIds.toolbarIcon,
+        ViewIds.toolbarButton,
+        ViewIds.toolbarContainer,
+        ViewIds.toolbarEndIcon,
+        ViewIds.toolbarLabel
+    };
+
     @NonNull
     private final View rootView;
 
@@ -75,31 +89,29 @@
 
     /**
      * Order is backButton, toolbarIcon, toolbarButton, toolbarContainer, toolbarEndIcon,
-     * toolbarLabel. If toolbarContainer is missing, id holds it when the message is built and the
-     * end icon and label are never searched. leftIcon and rightIcon come from toolbarIcon and
-     * toolbarEndIcon, and actionButton from toolbarButton.
+     * toolbarLabel. If toolbarContainer is missing, id holds it when the message is built, and the
+     * end icon and label are searched only to report whether they are missing too. leftIcon and
+     * rightIcon come from toolbarIcon and toolbarEndIcon, and actionButton from toolbarButton.
      */
     @NonNull
     public static ToolbarActionsBinding bind(@NonNull final View rootView) {
         int id = ViewIds.backButton;
-        final ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+        final ImageButton backButton = findTyped(rootView, id, ImageButton.class);
         if (backButton != null) {
             id = ViewIds.toolbarIcon;
-            final ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+            final ImageView leftIcon = findTyped(rootView, id, ImageView.class);
             if (leftIcon != null) {
                 id = ViewIds.toolbarButton;
-                // A view under ViewIds.toolbarButton that is not a Button fails this assignment
-                // with ClassCastException, not the missing-view error.
-                final Button actionButton = ViewBindings.findChildViewById(rootView, id);
+                final Button actionButton = findTyped(rootView, id, Button.class);
                 if (actionButton != null) {
                     id = ViewIds.toolbarContainer;
-                    final ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+                    final ConstraintLayout container = findTyped(rootView, id, ConstraintLayout.class);
                     if (container != null) {
                         id = ViewIds.toolbarEndIcon;
-                        final ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+                        final ImageView rightIcon = findTyped(rootView, id, ImageView.class);
                         if (rightIcon != null) {
                             id = ViewIds.toolbarLabel;
-                            final TextView label = ViewBindings.findChildViewById(rootView, id);
+                            final TextView label = findTyped(rootView, id, TextView.class);
                             if (label != null) {
                                 return new ToolbarActionsBinding(
                                     rootView,
@@ -117,8 +129,7 @@
             }
         }
 
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, id));
     }
 
     /**
@@ -131,4 +142,56 @@
         inflater.inflate(LayoutResources.toolbarActions, parent);
         return bind(parent);
     }
+
+    /**
+     * Returns null when no view has the id. A view of another type fails with ClassCastException,
+     * not the missing-view error, and the message says which id it was found under.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " beneath " + describeRoot(rootView) + ": "
+            + view.getClass().getName() + " cannot be cast to " + type.getName());
+    }
+
+    /**
+     * Names the id that stopped bind first, then every other required id that is missing as well.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull final View rootView, final int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        for (final int id : REQUIRED_IDS) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null && id != firstMissingId) {
+                message.append(", ").append(describeId(rootView, id));
+            }
+        }
+        return message.append(" beneath ").append(describeRoot(rootView)).toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown name cannot hide the binding failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull final View rootView) {
+        final String type = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            return type + " (direct children: " + ((ViewGroup) rootView).getChildCount() + ")";
+        }
+        return type.concat(" (not a ViewGroup)");
+    }
 }
